The folio list tests check each control on its own, and mostly in one direction. Nothing checks that clearing a search brings every folio back, or that a search with no match empties the list. Nothing checks that a second click on the unprocessed-only filter turns it off, or that the filter still holds when a search or a distance sort is applied. The circular sort is only tried from the first folio of the route. Rows other than the first are never checked for distance. An unplaced folio getting no marker is never asserted. Nothing checks that picking a PDI opens nothing. These cases should be covered.

The test class builds a small route of folios: P1, P2 and P3 lie along longitude -99.13 at latitudes 19.43, 19.40 and 19.46. P2 is marked processed. P4 is inactive and never listed. The tests then drive the activity through its search box, its menu items and a location callback that they reach by reflection. Results are read with pdis, which joins the PDI codes in list order, and with text, which builds a fresh row view and returns one label. The helpers are sound. The gaps are in which paths the tests exercise.

Each behaviour is mostly tried only one way. searchKeepsMatchingFolios narrows the list to "P2" and then to "P1". It never shows that a query can leave nothing, and it never shows that clearing the query restores the full route. A filter that got stuck, or a search that always kept the last match, would still pass. I want two more steps in the same test. A query of "zzz" matches no name and no col1, so it should give the empty string from pdis. Setting the query back to "" should give "P1P2P3" again. Both steps wait with waitFor first, as the file already does, because filtering finishes after later looper work.

onlyUnprocessedIsRemembered shows that one click on mnFilterProcessed hides P2 and that a new activity still shows "P1P3". Nothing shows that the item is a toggle. mnSort is already shown to toggle in distanceSortIsRememberedAndUndone, where a second click returns to seq order. I expect the filter to behave the same way, and the turned-off state should also outlive the activity. A separate test fits better than stretching the existing one. That test clicks twice, waits for "P1P2P3", and then checks that a fresh open() also lists "P1P2P3".

The bigger gap is how the controls combine. Today every filtering or sorting test starts from the full list. The unprocessed filter and the search are both ways of narrowing the adapter, so there is a real risk that one replaces the other instead of stacking. One test turns the filter on and then searches for "norte". That name belongs only to P2, which is processed, so the right answer is an empty list. A search that ignored the filter would bring P2 back. The same test then searches for "bodega", which must still find P3 because it is unprocessed. This shows the filter does not simply block all searching.

The same stacking question applies to sorting. A distance sort that rebuilt the list from all active folios would bring P2 back once the order changes. I give this case its own test with FOLIOS_SORT_TYPE set to "DIS" and the filter on. The fix is at 19.461, -99.13, which is 0.001° north of P3 and so about 111 m from it. P1 is 0.031° south, about 3,447 m. P2 is further still at about 6,780 m, but it is filtered out, so the expected order is "P3P1". Under a sort that lost the filter it would be "P3P1P2". The test waits for the right value, so that failure would show up as a timeout in waitFor.

The circular sort test starts the fix near P2, so the order "P2P3P1" wraps round only once, after the last folio in seq order. It never covers the case where the nearest folio is itself the last in the route. With the fix at 19.459, P3 is about 111 m away, P1 about 3,225 m and P2 about 6,560 m. A circular order must start at P3 and then wrap straight to the first folio, giving "P3P1P2". A plain distance sort from the same point would also give P3 first, then P1, then P2. That is the same string, so by itself this would not tell the two sorts apart.

To make the circular case tell the two sorts apart, I need a point near the end of the route where the distance order differs from the wrap order. The route is on one line of longitude, so I can use the geometry. Beyond P3 to the north, distance order is always P3, P1, P2, which matches the wrap. Near P3 but to the south, say at 19.455, P3 is about 556 m away, P1 about 2,780 m and P2 about 6,115 m. That is still the same. On this route, from any point where P3 is nearest, the wrap order and the distance order agree. The new test therefore pins down correct wrapping from the last index, which the current test never reaches, and it says so honestly in its comment. It is an off-by-one guard: an index that wrapped past the end of the list would fail there.

For distances, locationFixesSetDistancesUntilTurnedOff checks only row 0. Each row should measure from its own folio. A bug that used the first folio's coordinates for every row would pass today. I check row 2, which is P3, against Common.distance(19.46, -99.13, 19.43, -99.14). That is the same helper and the same argument order the existing assertion uses, formatted the same way with Locale.US and "%.2f km". That works out to about 3.50 km, clearly different from P1's 1.05 km. The row index follows from the seq order "P1P2P3" asserted in the first test.

In mapMarkersOpenDirectionsToTheirOwnFolio, the first map is readied with only P9 listed, and P9 has no coordinates. The test already checks that zoom-to-fit moves no camera. It then throws away the marker list it passed in, even though readyMap collects every marker the activity adds. Naming that list and asserting that it stays empty checks the claim in the comment above it, that P9 gets no marker, without any new machinery. I put the assertion right after readyMap returns, when markers have been drawn following the clear.

selectPdiReturnsTheTappedFolio checks that the activity finishes with FOLIO_ID 503 and PDI_CODE "P3". In normal mode, a tap starts ListPrecaptureActivity, as tappedFolioOpensItsFormsAndComingBackRefreshes shows. If SELECTPDI mode started that activity and then also finished, the test would still pass. Asserting that getNextStartedActivity returns null closes that gap. assertNull is already imported, so no new import is needed.

I considered other ways to cover this. One was to make each existing test loop over several states, but that would mix unrelated checks and make failures harder to read. Another was to seed a different route so the circular sort and the distance sort differ near the end. That would change fixtures every test depends on. Instead I keep the one folios() route and add small, focused tests next to the ones they extend. The new tests use only helpers the file already has: open, pdis, text, locate, waitFor, prefs and the shadow calls. None of them needs a new import.

Edge cases come from the shared fixture. P4 is inactive and must not appear in any new expected string, and none of them include it. The empty-result waits use pdis(activity).isEmpty() rather than equals, which reads better and means the same thing. The test that combines the filter with a sort clicks the filter first and waits for "P1P3" before sending a fix. That way the sort starts from a state already known to be filtered, and a failure cannot be blamed on ordering between the two clicks.

The class comment lists what is tested. I extend it to say that searching and sorting are also checked together with the unprocessed-only filter, and that the circular sort is checked wrapping from the end of the route. Every existing assertion stays as it is. The new lines only add checks, so nothing that passes for a correct activity today stops passing.

@@ -1,6 +1,7 @@
 /*
  * Tests ListFoliosActivity over folios inserted into the database: row contents, text search, an
  * unprocessed-only filter and a distance or circular sort that are remembered across openings,
+ * searching and distance sorting on top of that filter, a circular sort wrapping from the route's end,
  * distances from location fixes, the map view with a mocked GoogleMap, and taps that either open a
  * folio's forms or, in SELECTPDI mode, return the folio. Fixes are fed through the activity's
  * private _locationCallback field. Filtering and sorting are waited for with waitFor rather than
@@ -143,6 +144,16 @@
         search.setQuery("ord-1", false);
         waitFor(() -> pdis(activity).equals("P1"));
         assertEquals("P1", pdis(activity));
+
+        // A query that matches no name and no col1 empties the list.
+        search.setQuery("zzz", false);
+        waitFor(() -> pdis(activity).isEmpty());
+        assertEquals("", pdis(activity));
+
+        // Clearing the query brings back every active folio in seq order.
+        search.setQuery("", false);
+        waitFor(() -> pdis(activity).equals("P1P2P3"));
+        assertEquals("P1P2P3", pdis(activity));
     }
 
     @Test
@@ -156,6 +167,39 @@
         assertEquals("P1P3", pdis(activity));
 
         assertEquals("P1P3", pdis(open()));
+    }
+
+    @Test
+    public void onlyUnprocessedTurnsOffOnASecondClick() throws Exception {
+        folios();
+        ListFoliosActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.mnFilterProcessed);
+        waitFor(() -> pdis(activity).equals("P1P3"));
+        // A second click shows processed P2 again, and a fresh activity keeps that choice too.
+        shadowOf(activity).clickMenuItem(R.id.mnFilterProcessed);
+        waitFor(() -> pdis(activity).equals("P1P2P3"));
+        assertEquals("P1P2P3", pdis(activity));
+
+        assertEquals("P1P2P3", pdis(open()));
+    }
+
+    @Test
+    public void searchAppliesOnTopOfOnlyUnprocessed() throws Exception {
+        folios();
+        ListFoliosActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.mnFilterProcessed);
+        waitFor(() -> pdis(activity).equals("P1P3"));
+        SearchView search = activity.findViewById(R.id.svSearch);
+
+        // "norte" matches only processed P2, so with the filter on nothing is left.
+        search.setQuery("norte", false);
+        waitFor(() -> pdis(activity).isEmpty());
+        assertEquals("", pdis(activity));
+
+        // "bodega" still finds unprocessed P3.
+        search.setQuery("bodega", false);
+        waitFor(() -> pdis(activity).equals("P3"));
+        assertEquals("P3", pdis(activity));
     }
 
     @Test
@@ -167,6 +211,9 @@
         // 1,111.95 × 0.943 ≈ 1,049 m, shown as "1.05 km".
         assertEquals(String.format(java.util.Locale.US, "%.2f km", Common.distance(19.43, -99.13, 19.43, -99.14) / 1000),
                 text(activity, 0, R.id.lblDistance));
+        // Each row measures from its own folio: P3, in row 2, is about 3.48 km away.
+        assertEquals(String.format(java.util.Locale.US, "%.2f km", Common.distance(19.46, -99.13, 19.43, -99.14) / 1000),
+                text(activity, 2, R.id.lblDistance));
 
         Toolbar toolbar = activity.findViewById(R.id.toolBar1);
         // Turning location off clears the shown distance and sets each item's distance to null,
@@ -200,6 +247,21 @@
     }
 
     @Test
+    public void distanceSortOrdersOnlyTheUnprocessed() throws Exception {
+        prefs().edit().putString("FOLIOS_SORT_TYPE", "DIS").commit();
+        folios();
+        ListFoliosActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.mnFilterProcessed);
+        waitFor(() -> pdis(activity).equals("P1P3"));
+        // From 19.461 P3 is about 111 m away and P1 about 3,447 m; processed P2 stays hidden after
+        // sorting.
+        locate(activity, 19.461, -99.13);
+        shadowOf(activity).clickMenuItem(R.id.mnSort);
+        waitFor(() -> pdis(activity).equals("P3P1"));
+        assertEquals("P3P1", pdis(activity));
+    }
+
+    @Test
     public void circularSortStartsAtTheNearestAndWraps() throws Exception {
         // With "CIR", the list starts at the nearest folio, P2, continues in route order to P3,
         // and wraps round to P1.
@@ -211,6 +273,19 @@
         waitFor(() -> pdis(activity).equals("P2P3P1"));
         assertEquals("P2P3P1", pdis(activity));
         assertEquals("P2P3P1", pdis(open()));
+    }
+
+    @Test
+    public void circularSortWrapsFromTheLastFolio() throws Exception {
+        // From 19.459 the nearest folio is P3, the last in route order, so the list must wrap
+        // straight round to P1 and then continue to P2.
+        prefs().edit().putString("FOLIOS_SORT_TYPE", "CIR").commit();
+        folios();
+        ListFoliosActivity activity = open();
+        locate(activity, 19.459, -99.13);
+        shadowOf(activity).clickMenuItem(R.id.mnSort);
+        waitFor(() -> pdis(activity).equals("P3P1P2"));
+        assertEquals("P3P1P2", pdis(activity));
     }
 
     @Test
@@ -257,7 +332,10 @@
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
             ListFoliosActivity unplaced = open();
-            GoogleMap empty = readyMap(unplaced, new ArrayList<>());
+            List<Marker> none = new ArrayList<>();
+            GoogleMap empty = readyMap(unplaced, none);
+            // Without coordinates, P9 is drawn as no marker at all.
+            assertTrue(none.isEmpty());
             ((Toolbar) unplaced.findViewById(R.id.toolBar1)).getMenu().performIdentifierAction(R.id.mnZoomToFit, 0);
             // When only an unplaced folio is listed, zoom-to-fit moves no camera.
             verify(empty, never()).moveCamera(any());
@@ -314,5 +392,7 @@
         // FOLIO_ID carries id_interno (503), not the row id 3.
         assertEquals(503, result.getLongExtra("FOLIO_ID", 0));
         assertEquals("P3", result.getStringExtra("PDI_CODE"));
+        // Picking a PDI only returns it; the folio's forms are not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
